When a membership or survey test fails on the way through a screen, the failure often says only that something was false, missing or null. It does not say which screen a link opened, which fragments the membership screen held or which texts were visible, so whoever reads a build log has to rerun the test in a debugger. Failures while following the membership link, answering the email request, finding the payment sheet, starting the survey, and checking the cancel label or the survey questions should say what the app showed instead. What each test accepts must stay the same.

These tests walk through several screens, and most of their steps depend on the one before. When a step goes wrong, the useful fact is what the app did in place of the expected thing. The present lines compute that fact and then discard it, so I want each of these failures to carry it.

The clearest case is `membershipLink`, which calls `single` with a predicate on the class name. If `follow` returns one intent for some other activity, `single` throws a `NoSuchElementException` that says only that no element matches the predicate. With two membership intents it throws an `IllegalArgumentException` instead, and again no activity is named. I collect the class names first and assert that exactly one of them is `MembershipActivity`. For a lone intent to a class called `HomeActivity`, the failure then has a count of 0 where 1 is expected, next to a list holding that class name. An intent without a component appears as null in that list, which is also worth knowing.

`paymentSheet` has the same weakness. It filters the fragments down to `PaymentMethodsBottomSheetFragment` and calls `single` on the result, so an empty result says nothing about the other fragments on the screen. I keep the unfiltered list and put it into the message of a count assertion. A screen with no sheet then reports 0 against 1 and prints its fragments, which tells a screen showing something else from a screen showing nothing. The comment above the function credits `single()` with the failure, so it has to change as well.

In `addEmail`, `nextStartedActivityForResult` can be null when the screen has not asked for anything. The next use is `request.intent`, so the present failure is a `NullPointerException` that points at the helper and not at the missing request. I throw an `AssertionError` at the point where the request is taken and include the texts the screen shows at that moment. The comment above that line already warns that the caller must tap the right button first, and the message now covers the case where that tap leads nowhere.

The survey test opens the survey twice, each time by passing `shadowOf(app).nextStartedActivity` straight to `open`. If the survey card starts nothing, a null goes in and the failure is probably another null complaint. Because both places need the same check, I put it in one small helper, `openSurvey`. It reports the latest toast, since a screen that refuses to go on probably explains itself that way. The toast is read only on the failing path, so a passing run does no extra work there.

The question checks use `assertTrue` on a `contains` call without a message. Suppose the button does not advance and the screen still shows "What should we sell next?" when the test expects "When did you first order?". Today that is an `AssertionError` with no text at all. With `assertQuestion` the failure names the question that was expected and lists the texts that were found, so it is plain that the survey stayed on the second question.

The first question and the cancel label are different, because those checks use the value that `settle` returns, while the later questions call `texts`. I do not want to assume that the two calls always give the same result at the same moment. For these two checks I therefore keep the `settle` call, hold its result in a local variable, and use that result both as the message and for the `contains` call. The cost is two slightly longer checks, and in return the tests look at exactly what they look at now.

I considered printing the state as each step runs, since that would also leave a trace. It would fill the output of every passing run, and the reader would still have to match the printed lines to the failing assertion. A message on the assertion itself appears only when it is needed and sits beside the stack trace.

None of this may alter what passes. The count assertions accept exactly the cases `single` accepts, which is one match and no other number. The null checks stop only where the following call could not go on anyway. The question strings, the order of the taps and the answers typed in stay as they are. The one difference is the exception type: a wrong count or a missing request becomes an `AssertionError`, which a test report shows as a failed check and not as an error in the test code.

No new test is needed, because the changes only affect what a failure says. To check the messages by hand, I can temporarily change an expected question, or call `addEmail` before the tap, and confirm that the failure prints the texts on the screen. The existing tests should pass unchanged in outcome.

@@ -56,14 +56,21 @@
     fun stop() = driver.stop()
 
     /** The membership screen that a membership link opens, with the stand-in's terms. */
-    private fun AppDriver.membershipLink(): Intent =
-        follow("content_type=membership").single { it.component?.className == MembershipActivity::class.java.name }
+    private fun AppDriver.membershipLink(): Intent {
+        val started = follow("content_type=membership")
+        // The class names go into the message, so a link that led elsewhere says where it led.
+        val names = started.map { it.component?.className }
+        val expected = MembershipActivity::class.java.name
+        assertEquals("membership screens among the started $names", 1, names.count { it == expected })
+        return started.single { it.component?.className == expected }
+    }
 
     /** The email dialog that the screen asked for, given an email; its result goes back to the screen. */
     private fun AppDriver.addEmail(screen: Activity) {
         // Consumes the next activity the screen started for a result. The caller must first tap
         // the button that makes the screen ask for an email, or this picks up some other request.
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("the screen asked for no email; it shows ${texts(screen.window.decorView)}")
         val dialog = open(request.intent)
         dialog.findViewById<EditText>(R.id.edit_text_email)!!.setText("member@zadfresh.example")
         tap(dialog.findViewById(R.id.add_email_button))
@@ -76,12 +83,34 @@
     }
 
     /**
-     * single() fails the test when the screen holds no payment-methods sheet or more than one, so
-     * call this only after the sheet has opened; the decor view is what tap searches for the
-     * option text.
-     */
-    private fun AppDriver.paymentSheet(screen: MembershipActivity) =
-        screen.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>().single().requireDialog().window!!.decorView
+     * Fails the test when the screen holds no payment-methods sheet or more than one, and lists
+     * the fragments it does hold, so call this only after the sheet has opened; the decor view is
+     * what tap searches for the option text.
+     */
+    private fun AppDriver.paymentSheet(screen: MembershipActivity): View {
+        val fragments = screen.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>()
+        assertEquals("payment-methods sheets among the fragments $fragments", 1, sheets.size)
+        return sheets.single().requireDialog().window!!.decorView
+    }
+
+    /**
+     * Opens the activity that a tap on the profile's survey card started. When the tap started
+     * nothing, the failure carries the latest toast, which may say why.
+     */
+    private fun AppDriver.openSurvey() = open(
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the survey card started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    )
+
+    /**
+     * Checks that the survey shows the question; a failure lists the texts it shows instead, which
+     * tell the question it stopped at.
+     */
+    private fun AppDriver.assertQuestion(survey: Activity, question: String) {
+        val shown = texts(survey.window.decorView)
+        assertTrue("\"$question\" is not among the texts $shown", shown.contains(question))
+    }
 
     @Test
     fun aSubscriptionPaidByCardIsDeclinedAndNotStored() = with(driver) {
@@ -132,7 +161,8 @@
         val link = membershipLink()
         val screen = open(link) as MembershipActivity
         // For a subscriber the screen offers the cancel label and hides subscribe.
-        assertTrue(settle(screen.window.decorView).contains(screen.getString(R.string.cancel_membership)))
+        val texts = settle(screen.window.decorView)
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.cancel_membership)))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_subscribe_now)!!.visibility)
 
         // Without an email the code asks for one, then goes on with the cancellation.
@@ -160,18 +190,19 @@
         // signIn returns the profile fragment, whose survey card starts the survey activity.
         val profile = signIn(main, "Survey User", "505556666")
         tap(profile.requireView().findViewById(R.id.survey_container))
-        val survey = open(shadowOf(app).nextStartedActivity)
+        val survey = openSurvey()
         // The container holds the current question's answer view as its first child: a spinner,
         // then a text field, then a date picker as the steps below go forward.
         val input = survey.findViewById<FrameLayout>(R.id.custom_layout_container)!!
-        assertTrue(settle(survey.window.decorView).contains("How did you hear about us?"))
+        val opening = settle(survey.window.decorView)
+        assertTrue(opening.toString(), opening.contains("How did you hear about us?"))
 
         // This button moves to the next question.
         tap(survey.findViewById(R.id.complete_order_button))
-        assertTrue(texts(survey.window.decorView).contains("What should we sell next?"))
+        assertQuestion(survey, "What should we sell next?")
         (input.getChildAt(0) as EditText).setText("Fresh fish")
         tap(survey.findViewById(R.id.complete_order_button))
-        assertTrue(texts(survey.window.decorView).contains("When did you first order?"))
+        assertQuestion(survey, "When did you first order?")
         (input.getChildAt(0) as DatePicker).updateDate(2021, 4, 9)
 
         // The first question has no answer yet: the stand-in refuses, the screen stays.
@@ -199,7 +230,7 @@
         // Answered once, the survey has no more questions for the user.
         tap(profile.requireView().findViewById(R.id.survey_container))
         // Opened again, the survey finishes at once with the no-active-survey toast.
-        val again = open(shadowOf(app).nextStartedActivity)
+        val again = openSurvey()
         settle(again)
         assertEquals(again.getString(R.string.no_active_survey), ShadowToast.getTextOfLatestToast())
         assertTrue(again.isFinishing)
